The XML export does not describe only the device it is given. The configuration comes from the device argument, but the subscriber list comes from the global Factory device. Exporting any other device therefore mixes two devices in one file. This affects the test, which builds its own device. The writer also keeps the document it is building in a field that the attribute helper depends on, and writeToXml is one long method with the same line-number attributes written twice. The export should draw everything from the device passed in, share no building state between calls, and produce the same XML as before otherwise.

Today writeToXml does everything in one body. It creates a builder and a document and stores both in fields, builds the root and its two branches, and walks a subscriber list. It then fills the monitoring branch, runs a switch over the format, and finally transforms the document to the stream. The config branch is built from the device parameter through device.getConfig(). The subscriber loop starts from Factory.getDevice().getSubscribersList() and ignores the parameter. The header comment of the class states this split openly, but the split is the problem. A call with a device that is not the global one yields a file whose config and subscribers belong to different devices.

Two callers exist: the main panel passes its device, and SmetFileTest passes a device d it builds itself. In the panel the device is probably the global one, so the mismatch stays hidden there. In the test it is real. The config under test comes from d, while the subscribers come from whatever the global device holds at that moment, which depends on test order and on other code. A writer that serialises one device should read everything from that device.

The second weakness is hidden state. The writer stores doc in a field only so that addAttr can reach it, and the header comment warns that addAttr works only after writeToXml has set doc. That ordering rule exists only because of the field. A DOM element always knows its owner document. If addAttr creates the attribute through element.getOwnerDocument(), it works for any element without the field. The builder and document can then be locals of writeToXml, and the fields docBuilder and doc can go. Both are private, so nothing outside the class can depend on them. docFactory stays as a field, and the constructor comment about it stays true.

Once the document is no longer a field, the long method can be split into helpers that do not reach into shared state. I want three of them, each built around something the method already repeats or tangles.

First, the subscriber loop becomes appendSubscribers(parent, subscribersList). writeToXml calls it with the subscribers element and device.getSubscribersList(). This is the fix for the mixed sources. The old code called getSubscribersList() on the result of Factory.getDevice(), so that method probably belongs to Device and works the same on the parameter. That still has to be checked against what Factory.getDevice() returns. The helper keeps the isEmpty check, the attribute order, the hex formatting through Integer.toHexString, and the comments about skipped slots and lower-case hex without a prefix.

Second, the visonic and surguard cases both write the same four attributes: deviceNumber, lineNumber, gprsLineNumber and ethmLineNumber. gprsLine and ethmLine are computed ahead of the switch for every format, although only those two cases use them. I move the fallback into addLineNumbers(e, config). A zero getGprsLine() or getEthmLine() falls back to getDeviceConfig(1), as before, and the four attributes are written in the same order. For tel and rsm this drops the calls to getGprsLine, getEthmLine and the extra getDeviceConfig(1). Those are probably plain getters with no side effects, so the output does not change.

Third, the surguard codes loop becomes createCodes(doc, tableCode). It returns the finished codes element, and the surguard case appends it to e. It keeps the & 0xff masking and its comment, writes the index as the code attribute, and appends the children in table order. The declarations of codes, codeE, tableCode, code and value can then leave writeToXml, which needs only Element e.

I considered a deeper split. One option is a method per config section that returns the monitoring or format element. Another is moving the transformer into its own method. I leave both alone. The monitoring block is already flat and written once, and the transform step runs once. Moving those would only shift lines around. The two duplications and the subscriber source are the parts that actually cause trouble.

I also considered keeping the doc field and giving the helpers a Document parameter, leaving addAttr alone. That would keep the ordering trap the header comment describes, and it would leave a writer that holds the last document after a call. Using the owner document removes both. createCodes takes the document because it starts from no element. appendSubscribers takes it from its parent element.

The rest must not move. The root still gets version and created in that order. config is still appended before subscribers. The monitoring branch still holds simply, extended and format. The format child is still chosen by the same switch. The transformer settings are unchanged, the stream is still left open, and "File saved!" is still printed. The exceptions that writeToXml declares are unchanged. The new helpers throw nothing checked. addAttr on rootElement runs before doc.appendChild(rootElement), which is fine because an element created by doc reports doc as its owner even before it is attached.

Here is an example. A test device d has config format FORMAT_VISONIC, getDeviceConfig(0) = 3, getDeviceConfig(1) = 7, getGprsLine() = 0 and getEthmLine() = 9, and its subscriber list has only empty slots. The global device holds one non-empty subscriber numbered 1 with getIdA() = 255. Today the output carries a visonic element with deviceNumber 3, lineNumber 7, gprsLineNumber 7 and ethmLineNumber 9. It also carries a subscribers element with one subscriber whose systemId is ff, even though d has no subscribers. With the new code the visonic element is identical, and the subscribers element is empty because d's slots are all empty.

A second example covers the codes. The format is FORMAT_SURGUARD_MLR2 and getTableCode() returns the two bytes 5 and -1. Both before and after, the codes element holds code 0 with value 5 and code 1 with value 255. The only difference in how that element is produced is that a helper now builds it.

Other places need matching updates. The class header comment must stop saying that subscribers come from Factory.getDevice() and that addAttr depends on doc being set. The addAttr javadoc must stop saying the attribute is created on the current doc. Comments that travel with moved code stay attached to it, and the comment about only four format groups still sits above the switch, where it remains true. The Factory import stays, because SOFTWARE_VERSION is still read for the version attribute.

The test should pin down the new behaviour. With the global device holding a non-empty subscriber and d holding a different one, the exported subscribers must match d alone. With d holding only empty slots, the exported subscribers element must be empty. It should also check that the visonic and surguard line-number attributes, including the zero fallback, and the masked code values stay as they are. Writing two different devices in a row with the same writer instance should produce two documents that do not affect each other. The panel needs no change, because it already passes the device it means to save.

@@ -1,11 +1,11 @@
 /*
  * Builds a DOM document for a device's configuration and subscribers and writes it as indented
- * UTF-8 XML to a caller-supplied stream. writeToXml creates a fresh document in the doc field on
- * every call, and addAttr attaches attributes through that same field, so addAttr only works once
- * writeToXml has set doc. The root carries the software version and the creation date. Under it,
- * the config branch holds monitoring keys, ports, conversion flags and a format-specific element,
- * and the subscribers branch lists each non-empty subscriber. Configuration comes from the device
- * argument, while subscribers come from Factory.getDevice().
+ * UTF-8 XML to a caller-supplied stream. writeToXml creates a fresh local document on every call,
+ * and addAttr creates each attribute on the element's own document, so no building state is kept
+ * between calls. The root carries the software version and the creation date. Under it, the
+ * config branch holds monitoring keys, ports, conversion flags and a format-specific element, and
+ * the subscribers branch lists each non-empty subscriber. Both configuration and subscribers come
+ * from the device argument.
  */
 package valtenor.mdo;
 
@@ -34,8 +34,6 @@
 public class XmlWriter {
 
     private DocumentBuilderFactory docFactory;
-    private DocumentBuilder docBuilder;
-    private Document doc;
 
     public XmlWriter() {
         // Only the factory is kept across calls; the builder and the document are made anew in
@@ -48,8 +46,10 @@
             TransformerConfigurationException,
             TransformerException {
 
-        docBuilder = docFactory.newDocumentBuilder();
-        doc = docBuilder.newDocument();
+        // The document is local to this call; helpers reach it through each element's owner, so
+        // one writer can be reused without carrying state between calls.
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        Document doc = docBuilder.newDocument();
 
         Config config = device.getConfig();
 
@@ -71,15 +71,97 @@
         rootElement.appendChild(cfg);
         rootElement.appendChild(subscribers);
 
-        SubscribersList subscribersList;
+        // Subscribers come from the same device as the configuration.
+        appendSubscribers(subscribers, device.getSubscribersList());
+
+        Element monitoring = doc.createElement("monitoring");
+        cfg.appendChild(monitoring);
+
+        Element simply = doc.createElement("simply");
+        addAttr(simply, "key", config.getSimpleKey());
+        addAttr(simply, "port", Integer.toString(config.getSimplePort()));
+        monitoring.appendChild(simply);
+
+        Element extended = doc.createElement("extended");
+        addAttr(extended, "key", config.getExtendedKey());
+        addAttr(extended, "port", Integer.toString(config.getExtendedPort()));
+        monitoring.appendChild(extended);
+
+        Element format = doc.createElement("format");
+        addAttr(format, "convertIdentifier", Boolean.toString(config.isConvertIdA()));
+        addAttr(format, "convertEvent", Boolean.toString(config.isConvertEventA()));
+        monitoring.appendChild(format);
+
+        Element e;
+
+        // Only these four format groups add a child to the format element; any other format leaves
+        // it with just its two attributes.
+        switch (config.getFormat()) {
+            case Config.FORMAT_VISONIC:
+                e = doc.createElement("visonic");
+                addLineNumbers(e, config);
+                format.appendChild(e);
+                break;
+
+            case Config.FORMAT_SURGUARD_MLR2:
+            case Config.FORMAT_SURGUARD_MLR2E:
+            case Config.FORMAT_SURGUARD_MLR2_TCP:
+            case Config.FORMAT_SURGUARD_MLR2E_TCP:
+                e = doc.createElement("surguard");
+                addLineNumbers(e, config);
+                addAttr(e, "testPeriod", Integer.toString(config.getDeviceConfig(2)));
+                addAttr(e, "port", Integer.toString(config.getPortSurgard()));
+                e.appendChild(createCodes(doc, config.getTableCode()));
+                format.appendChild(e);
+                break;
+
+            case Config.FORMAT_TEL:
+                e = doc.createElement("tel");
+                addAttr(e, "format", Integer.toString(config.getFormatTel()));
+                format.appendChild(e);
+                break;
+
+            case Config.FORMAT_RSM:
+                e = doc.createElement("rsm");
+                addAttr(e, "deviceNumber", Integer.toString(config.getDeviceConfig(0)));
+                // Any nonzero third device setting writes true.
+                addAttr(e, "test", Boolean.toString(config.getDeviceConfig(2) != 0));
+                format.appendChild(e);
+                break;
+        }
+
+        // write the document as XML to the output stream
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Indent-amount in the Apache xslt namespace sets one space per nesting level on
+        // transformers that honour it, such as the JDK's built-in one.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "1");
+
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+        DOMSource source = new DOMSource(doc);
+        StreamResult result = new StreamResult(out);
+
+        // The stream is written but not closed; the caller keeps ownership of out.
+        transformer.transform(source, result);
+
+        System.out.println("File saved!");
+    }
+
+    /**
+     * Adds one subscriber element to the parent for every non-empty slot of the list. Empty slots
+     * are skipped, so the output may list fewer subscribers than subscribersList.size().
+     */
+    private void appendSubscribers(Element parent, SubscribersList subscribersList) {
+
+        Document doc = parent.getOwnerDocument();
         Subscriber s;
         Element se;
 
-        subscribersList = Factory.getDevice().getSubscribersList();
         for (int i = 0; i < subscribersList.size(); i++) {
             s = subscribersList.getSub(i);
-            // Empty slots are skipped, so the output may list fewer subscribers than
-            // subscribersList.size().
             if (!s.isEmpty()) {
                 se = doc.createElement("subscriber");
                 addAttr(se, "number", Integer.toString(s.getNumber()));
@@ -94,115 +176,55 @@
                 addAttr(se, "decodeX1", Integer.toHexString(s.getDecodeX1()));
                 addAttr(se, "codeX2", Integer.toHexString(s.getCodeX2()));
                 addAttr(se, "decodeX2", Integer.toHexString(s.getDecodeX2()));
-                subscribers.appendChild(se);
+                parent.appendChild(se);
             }
         }
-
-        Element monitoring = doc.createElement("monitoring");
-        cfg.appendChild(monitoring);
-
-        Element simply = doc.createElement("simply");
-        addAttr(simply, "key", config.getSimpleKey());
-        addAttr(simply, "port", Integer.toString(config.getSimplePort()));
-        monitoring.appendChild(simply);
-
-        Element extended = doc.createElement("extended");
-        addAttr(extended, "key", config.getExtendedKey());
-        addAttr(extended, "port", Integer.toString(config.getExtendedPort()));
-        monitoring.appendChild(extended);
-
-        Element format = doc.createElement("format");
-        addAttr(format, "convertIdentifier", Boolean.toString(config.isConvertIdA()));
-        addAttr(format, "convertEvent", Boolean.toString(config.isConvertEventA()));
-        monitoring.appendChild(format);
-
-        int gprsLine = config.getGprsLine() == 0 ? config.getDeviceConfig(1) : config.getGprsLine();
-        int ethmLine = config.getEthmLine() == 0 ? config.getDeviceConfig(1) : config.getEthmLine();
-
-        Element e, codes, codeE;
-        byte[] tableCode;
-        int code, value;
-
-        // Only these four format groups add a child to the format element; any other format leaves
-        // it with just its two attributes.
-        switch (config.getFormat()) {
-            case Config.FORMAT_VISONIC:
-                e = doc.createElement("visonic");
-                addAttr(e, "deviceNumber", Integer.toString(config.getDeviceConfig(0)));
-                addAttr(e, "lineNumber", Integer.toString(config.getDeviceConfig(1)));
-                addAttr(e, "gprsLineNumber", Integer.toString(gprsLine));
-                addAttr(e, "ethmLineNumber", Integer.toString(ethmLine));
-                format.appendChild(e);
-                break;
-
-            case Config.FORMAT_SURGUARD_MLR2:
-            case Config.FORMAT_SURGUARD_MLR2E:
-            case Config.FORMAT_SURGUARD_MLR2_TCP:
-            case Config.FORMAT_SURGUARD_MLR2E_TCP:
-                e = doc.createElement("surguard");
-                addAttr(e, "deviceNumber", Integer.toString(config.getDeviceConfig(0)));
-                addAttr(e, "lineNumber", Integer.toString(config.getDeviceConfig(1)));
-                addAttr(e, "gprsLineNumber", Integer.toString(gprsLine));
-                addAttr(e, "ethmLineNumber", Integer.toString(ethmLine));
-                addAttr(e, "testPeriod", Integer.toString(config.getDeviceConfig(2)));
-                addAttr(e, "port", Integer.toString(config.getPortSurgard()));
-                codes = doc.createElement("codes");
-                tableCode = config.getTableCode();
-                for (code = 0; code < tableCode.length; code++) {
-                    // Masking turns the signed byte into 0 to 255, e.g. byte -1 is written as 255;
-                    // the array index becomes the code attribute.
-                    value = tableCode[code] & 0xff;
-                    codeE = doc.createElement("code");
-                    addAttr(codeE, "code", Integer.toString(code));
-                    addAttr(codeE, "value", Integer.toString(value));
-                    codes.appendChild(codeE);
-                }
-                e.appendChild(codes);
-                format.appendChild(e);
-                break;
-
-            case Config.FORMAT_TEL:
-                e = doc.createElement("tel");
-                addAttr(e, "format", Integer.toString(config.getFormatTel()));
-                format.appendChild(e);
-                break;
-
-            case Config.FORMAT_RSM:
-                e = doc.createElement("rsm");
-                addAttr(e, "deviceNumber", Integer.toString(config.getDeviceConfig(0)));
-                // Any nonzero third device setting writes true.
-                addAttr(e, "test", Boolean.toString(config.getDeviceConfig(2) != 0));
-                format.appendChild(e);
-                break;
+    }
+
+    /**
+     * Adds the device and line numbers shared by the visonic and surguard elements. A GPRS or ETHM
+     * line of 0 falls back to the main line number, getDeviceConfig(1).
+     */
+    private void addLineNumbers(Element e, Config config) {
+
+        int lineNumber = config.getDeviceConfig(1);
+        int gprsLine = config.getGprsLine() == 0 ? lineNumber : config.getGprsLine();
+        int ethmLine = config.getEthmLine() == 0 ? lineNumber : config.getEthmLine();
+
+        addAttr(e, "deviceNumber", Integer.toString(config.getDeviceConfig(0)));
+        addAttr(e, "lineNumber", Integer.toString(lineNumber));
+        addAttr(e, "gprsLineNumber", Integer.toString(gprsLine));
+        addAttr(e, "ethmLineNumber", Integer.toString(ethmLine));
+    }
+
+    /**
+     * Builds the codes element with one code child per table entry, in table order.
+     */
+    private Element createCodes(Document doc, byte[] tableCode) {
+
+        Element codes = doc.createElement("codes");
+        Element codeE;
+        int value;
+
+        for (int code = 0; code < tableCode.length; code++) {
+            // Masking turns the signed byte into 0 to 255, e.g. byte -1 is written as 255;
+            // the array index becomes the code attribute.
+            value = tableCode[code] & 0xff;
+            codeE = doc.createElement("code");
+            addAttr(codeE, "code", Integer.toString(code));
+            addAttr(codeE, "value", Integer.toString(value));
+            codes.appendChild(codeE);
         }
-
-        // write the document as XML to the output stream
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
-
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // Indent-amount in the Apache xslt namespace sets one space per nesting level on
-        // transformers that honour it, such as the JDK's built-in one.
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "1");
-
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-        DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(out);
-
-        // The stream is written but not closed; the caller keeps ownership of out.
-        transformer.transform(source, result);
-
-        System.out.println("File saved!");
-    }
-
-    /**
-     * Creates the attribute on the current doc, so it must belong to the document being built;
-     * setAttributeNode replaces any attribute of the same name on the element.
+        return codes;
+    }
+
+    /**
+     * Creates the attribute on the element's own document, so it works for any element built by
+     * writeToXml; setAttributeNode replaces any attribute of the same name on the element.
      */
     private void addAttr(Element element, String attrName, String value) {
 
-        Attr attr = doc.createAttribute(attrName);
+        Attr attr = element.getOwnerDocument().createAttribute(attrName);
         attr.setValue(value);
         element.setAttributeNode(attr);
     }
